Lines are clipped wrongly when a point lies on the cell's left edge or a step runs along an edge. In a cell from 0 to 1, the step from (0, 0.5) to (2, 0.5) keeps only a dot at (0, 0.5) instead of the piece reaching (1, 0.5). The same happens when a line comes in from elsewhere and ends on the left edge. Data at the axis minimum is common, so visible parts of curves vanish. The clipped line should hold exactly the part within the cell, including steps lying along any edge, the right and top edges among them.

The present code has two searches for the place where a step meets the cell. When one end is inside, lineTo calls findIntersection, which tries left, right, top and bottom in that order and returns the first edge that the step touches. When both ends are outside, it calls findClosestIntersectionPoint twice, which collects the meetings with all four edges and sorts them by distance to one end.

The first search is wrong when the step touches two edges and the wrong one is tested first. An inside point can itself sit on an edge, because Rectangle2D.contains includes the minimum x and y edges and excludes only the maximum ones. A point with x equal to the cell's minimum therefore counts as inside and also touches the left edge. As left is tested first, that touch always wins, wherever the step really crosses the boundary.

Take a cell from 0 to 1 on both axes and the step from (0, 0.5) to (2, 0.5). The first end is inside, the second is not. findIntersection finds that the left edge is touched and returns (0, 0.5), so the segment goes from (0, 0.5) to (0, 0.5) and the whole width of the cell is lost. The reverse step, from (2, 0.5) to (0, 0.5), fails the same way: the segment opens at (0, 0.5) and then receives p, which is the same point.

Steps along an edge are a second weakness. For (0, 0.2) to (0, 2), the left edge and the step are collinear, so intersectsLine says yes and SMath.getIntersection is asked for the single crossing of two parallel lines. There is no such point, so the answer is probably null or not finite. With both ends outside, such as (0, -1) to (0, 2), that answer goes into the list to be sorted, and a null there makes distanceSq fail when the comparator reaches it.

The missing idea is direction. A step enters the cell by passing an edge from its outer to its inner side, and it can pass up to two edges that way. The entry is the last of these, since only then is the step on the inner side of all four. An edge that the step merely starts on while heading inward, or ends on while heading outward, belongs to the other end of the kept piece and must not be mistaken for it.

So I want one search, findEntry, that measures for each end how deep it lies on the inner side of each edge: negative outside, zero on the edge, positive inside. An edge qualifies if the first depth is at most zero, the second is at least zero, and the first is smaller than the second. The fraction of the step at which the depth reaches zero orders the candidates, and the largest fraction wins. An edge parallel to the step has equal depths and never qualifies, so SMath.getIntersection is never asked about parallel lines.

Leaving the cell is the same question asked backwards. The exit of the step from last to p is the entry of the step from p to last, so the leaving branch can call findEntry with the ends swapped. A separate exit search with mirrored comparisons would also work, but it would bring back the pair of nearly identical methods that I want to be rid of. The cost is that SMath.getIntersection gets its two rows in the other order for exits, which could shift a result in the last float digit, though not its meaning.

For the first example, the exit is found from (2, 0.5) towards (0, 0.5). At the right edge the depth goes from -1 to 1, so it qualifies at fraction 0.5. At the left edge it goes from 2 to 0, which is an outward move, and it does not qualify. The top and bottom depths stay at 0.5. The crossing is therefore with the right edge at (1, 0.5), and the segment runs from (0, 0.5) to (1, 0.5) as it should.

For (0, 0.2) to (0, 2), the swapped search sees left depths 0 and 0, which are equal and drop out, and top depths -1 and 0.8, which qualify. The result is (0, 1). For (0, -1) to (0, 2) the entry comes from the bottom edge at (0, 0) and the exit from the top edge at (0, 1), with no sort and no undefined point involved.

A smaller remedy would be to use the closest-point search for the one-end-inside case too. It would need the outside end as its target each time, and it would still feed collinear edges to SMath.getIntersection. Sorting by distance is a stand-in for the position along the step; computing that position directly is shorter and leaves nothing to compare afterwards. It also makes the raw list, the comparator, distanceSq and their four java.util imports unnecessary.

I would rather not compute the crossing coordinates by hand from the fraction. SMath.getIntersection receives whole rows, and it probably has its own treatment of any values beyond the first two. Keeping it for the final point leaves that alone. For the same reason the edges are still built from the rectangle's bounds cast to float, and the depths use those same float bounds, so the choice of edge and the crossing rest on one rectangle. Rounding to float keeps order, so a point that contains accepts cannot fall outside the rounded bounds.

One case has no qualifying edge at all. Both ends of (1, 0.2) to (1, 0.8) count as outside, because the maximum x edge is excluded, yet intersectsLine accepts the step because it includes that edge. No depth changes from the outer to the inner side, so findEntry returns its first row. Called both ways it gives the two ends, and the step along the right edge becomes its own segment. That is a visible difference for callers, and the right one: the left and right edges should be treated alike. A coordinate that is NaN passes no depth comparison, so a row of NaN still reaches the boundary, as it probably does today; I leave that matter alone.

In lineTo, the branch for two outside ends keeps its intersectsLine test and its null check, but holds the crossings in local variables. At present it overwrites the field last with a crossing and relies on the final assignment to put the raw point back. With locals, last is only ever a true data point, and the comment explaining that detour can shrink. The local next, a copy of p that exists only to be overwritten, can go as well. A step that only grazes a corner, such as (0, 2) to (2, 0), still gives a segment whose two points are both (1, 1).

PathPrimitive clips its paths through clip, whose signature and use do not change, so nothing has to follow there. Tests should pin a start on the left edge leaving through the right and through the top, the same steps reversed, a step along each of the four edges, and one passing right through from (-1, 0.5) to (2, 0.5), which must still give (0, 0.5) and (1, 0.5). Coordinates are best compared with a small tolerance, given the swapped order for exits.

@@ -2,8 +2,8 @@
  * Cuts a polyline to the rectangle cellBounds and returns the pieces inside it as a Boundary of
  * segments. clip resets needMove and last, then feeds each row to addPointToLine. That method
  * starts the first segment and passes each later, changed point to lineTo. lineTo classifies the
- * step from last by which ends lie inside the cell and adds edge crossings from findIntersection
- * or findClosestIntersectionPoint. last and needMove are instance fields shared across calls, so
+ * step from last by which ends lie inside the cell and adds edge crossings from findEntry, which
+ * gets the ends swapped for an exit. last and needMove are instance fields shared across calls, so
  * clip is synchronized.
  */
 package com.qualara.vis.view.primitives;
@@ -13,10 +13,6 @@
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * The LineClipper class describes an algorithm that, given a linelike set of PointArray
@@ -73,17 +69,16 @@
 		// Rectangle2D.contains excludes the maximum x and y edges, so a point exactly on the right
 		// or top edge counts as outside.
 		boolean thisIsGood = cellBounds.contains(p[0], p[1]);
-		float[] next = p;
 		if (lastIsGood || thisIsGood ) {
 			// Entering the cell starts a new segment at the edge crossing. Leaving appends the
 			// crossing, and the next entry ends that segment. Staying inside just extends it.
 			if (!lastIsGood) {
-				float[] clip = findIntersection(last, next, cellBounds);
+				float[] clip = findEntry(last, p, cellBounds);
 				shape.endSegment();
 				shape.addToSegment(clip);
 				shape.addToSegment(p);
 			} else if (!thisIsGood) {
-				float[] clip = findIntersection(last, next, cellBounds);
+				float[] clip = findEntry(p, last, cellBounds);
 				shape.addToSegment(clip);
 			} else {
 				shape.addToSegment(p);
@@ -92,99 +87,52 @@
 			// With both ends outside, the piece kept runs from the crossing nearest last to the
 			// crossing nearest p, as a separate segment.
 			if (cellBounds.intersectsLine(last[0], last[1], p[0], p[1])) {
-				last = findClosestIntersectionPoint(last, next, cellBounds, last);
-				next = findClosestIntersectionPoint(last, next, cellBounds, next);
-				if (last != null && next != null) {
+				float[] entry = findEntry(last, p, cellBounds);
+				float[] exit = findEntry(p, last, cellBounds);
+				if (entry != null && exit != null) {
 					shape.endSegment();
-					shape.addToSegment(last);
-					shape.addToSegment(next);
+					shape.addToSegment(entry);
+					shape.addToSegment(exit);
 				}
 			}
 		}
-		// last takes the raw point even when it was replaced by a crossing above, so the next step
-		// starts from the true position.
+		// The next step starts from the raw point, not from a crossing.
 		last = p;
 	}
 	
 	/**
-	 * Collects the crossings with all four edges and returns the one nearest target, or null if
-	 * there are none. With crossings (0, 0.5) and (1, 0.5) and target (-1, 0.5), the squared
-	 * distances are 1 and 4, so (0, 0.5) is returned.
+	 * Returns the point where the step from p1 to p2 enters rect. Only edges passed from the outer
+	 * to the inner side count, and the last of them is the entry. If there is none, p1 itself is
+	 * returned, as it already lies on the edge. With the ends swapped, the result is the exit.
 	 */
-	private float[] findClosestIntersectionPoint(float[] p1, float[] p2, Rectangle2D rect, final float [] target) {
-		List points = new LinkedList();
+	private float[] findEntry(float[] p1, float[] p2, Rectangle2D rect) {
+		float minX = (float) rect.getMinX();
+		float minY = (float) rect.getMinY();
+		float maxX = (float) rect.getMaxX();
+		float maxY = (float) rect.getMaxY();
+		// Left, right, top and bottom, where top lies at maxY.
+		Line2D[] edges = {
+			new Line2D.Float(minX, minY, minX, maxY),
+			new Line2D.Float(maxX, minY, maxX, maxY),
+			new Line2D.Float(minX, maxY, maxX, maxY),
+			new Line2D.Float(minX, minY, maxX, minY)
+		};
+		// Distance of each end to the inner side of each edge; negative means outside.
+		double[] depth1 = { (double) p1[0] - minX, (double) maxX - p1[0], (double) maxY - p1[1], (double) p1[1] - minY };
+		double[] depth2 = { (double) p2[0] - minX, (double) maxX - p2[0], (double) maxY - p2[1], (double) p2[1] - minY };
 		
-		Line2D left = new Line2D.Float((float) rect.getMinX(), (float) rect.getMinY(), (float) rect.getMinX(), (float) rect.getMaxY());
-		Line2D line = new Line2D.Float(p1[0], p1[1],p2[0],p2[1] );
-
-		if (left.intersectsLine(line)) {
-			points.add(SMath.getIntersection(left, p1, p2));
+		Line2D entryEdge = null;
+		double latest = -1;
+		for (int i = 0; i < edges.length; i++) {
+			// An edge parallel to the step has equal depths and is never the entry.
+			if (depth1[i] <= 0 && depth2[i] >= 0 && depth1[i] < depth2[i]) {
+				double fraction = depth1[i] / (depth1[i] - depth2[i]);
+				if (fraction > latest) {
+					latest = fraction;
+					entryEdge = edges[i];
+				}
+			}
 		}
-
-		Line2D right = new Line2D.Float((float) rect.getMaxX(), (float) rect.getMinY(), (float) rect.getMaxX(), (float) rect.getMaxY());
-		if (right.intersectsLine(line)) {
-			points.add(SMath.getIntersection(right, p1, p2));
-		}
-		Line2D top = new Line2D.Float((float) rect.getMinX(), (float) rect.getMaxY(), (float) rect.getMaxX(), (float) rect.getMaxY());
-		if (top.intersectsLine(line)) {
-			points.add(SMath.getIntersection(top, p1, p2));
-		}
-		Line2D bottom = new Line2D.Float((float) rect.getMinX(), (float) rect.getMinY(), (float) rect.getMaxX(), (float) rect.getMinY());
-		if (bottom.intersectsLine(line)) {
-			points.add(SMath.getIntersection(bottom, p1, p2));
-		}
-		
-		if (points.size() == 0)
-			return null;
-		
-		// Handle multiple intersections by picking the closest one
-		Collections.sort(points, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				float [] p1 = (float[]) o1;
-				float []p2 = (float[]) o2;
-				double distance1 = distanceSq(p1, target);
-				double distance2 = distanceSq(p2, target);
-				if (distance1 < distance2)
-					return -1;
-				else if (distance1 > distance2)
-					return 1;
-				else
-					return 0;
-			}
-		});
-		return (float[]) points.get(0);
-	}
-	
-	private double distanceSq(float[] p2, final float[] target) {
-		float dx = p2[0] - target[0];
-		float dy = p2[1] - target[1];
-		return dx * dx + dy * dy;
-	}
-	
-	/**
-	 * Returns the crossing with the first edge hit, testing in the order left, right, top, bottom,
-	 * where top lies at maxY.
-	 */
-	private float[] findIntersection(float[] p1, float[] p2, Rectangle2D rect) {
-		Line2D left = new Line2D.Float((float) rect.getMinX(), (float) rect.getMinY(), (float) rect.getMinX(), (float) rect.getMaxY());
-		Line2D line = new Line2D.Float(p1[0], p1[1],p2[0],p2[1] );
-
-		if (left.intersectsLine(line)) {
-			return 	SMath.getIntersection(left, p1, p2);
-		}
-
-		Line2D right = new Line2D.Float((float) rect.getMaxX(), (float) rect.getMinY(), (float) rect.getMaxX(), (float) rect.getMaxY());
-		if (right.intersectsLine(line)) {
-			return 	SMath.getIntersection(right, p1, p2);
-		}
-		Line2D top = new Line2D.Float((float) rect.getMinX(), (float) rect.getMaxY(), (float) rect.getMaxX(), (float) rect.getMaxY());
-		if (top.intersectsLine(line)) {
-			return 	SMath.getIntersection(top, p1, p2);
-		}
-		Line2D bottom = new Line2D.Float((float) rect.getMinX(), (float) rect.getMinY(), (float) rect.getMaxX(), (float) rect.getMinY());
-		if (bottom.intersectsLine(line)) {
-			return 	SMath.getIntersection(bottom, p1, p2);
-		}
-		return null;
+		return entryEdge == null ? p1 : SMath.getIntersection(entryEdge, p1, p2);
 	}
 }
